The splash screen repeats its launch work whenever it is rebuilt, for example by a rotation while it is still loading, and each run then opens the next screen on its own. It also opens that screen, or ends the process, after the user has pressed back or switched to another app.

Launch work should run once per launch, however often the screen is rebuilt, and lead to one next screen. If the user has moved away, the outcome should wait until they return. If they have backed out, nothing should open and the process should not be ended.

The launch sequence hangs on onCreate. Its last act is to construct a LoadMoveCoordinator and execute it, and nothing there asks whether the activity is starting fresh or being rebuilt. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, so a rotation during loading goes through onCreate again and queues a second task behind the first.

The second half of the problem is in onPostExecute. It calls startActivity and finish on the instance that owns the task, without checking whether that instance is still on screen or still alive. A destroyed activity can still ask for another one to be started, so the first task, whose screen is gone, also navigates.

Take a signed-in user with exactly one login row who rotates the device once while the splash is loading. Under the present lines two tasks exist, each builds an intent for MainMenuActivity, and each onPostExecute calls startActivity, which makes two requests for the main menu. With the new lines there is one task and one request, made by the instance that is on screen at the end.

The repeated work matters as much as the double navigation. The description at the top of the class says the task may ask the server for a device id, copies the login token, starts inventory and XMPP work and restores cached moves. Little of that benefits from running twice in a row, and the server call makes the user wait. So simply ignoring the first result is not enough: the second run should not begin at all.

The second example is the back button. The user opens the app, presses back after a moment, and the work completes with a MainMenuActivity intent. At present startActivity is called regardless, and the main menu can appear after the user has left. In the new version the result finds either no screen or one that is finishing, and nothing opens. Leaving through the home button is different, because the activity is only stopped. There I keep the result and act on it in the next onStart.

For carrying the task over a rebuild I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both come with the AppCompatActivity base class, so no dependency is needed, though newer library versions mark them as deprecated. A ViewModel is the more modern holder, but it would mean moving the loading code out of this activity altogether, which is far more than the problem asks for. Locking the orientation in the manifest would only cover rotation and would do nothing for a locale change, for back or for home.

I leave LoadMoveCoordinator as an inner class. Its background half is written against the enclosing activity and hands work to helpers, some of which may insist on an activity rather than a plain context. Making the class static would mean settling that for every call. The cost is that the first instance stays in memory until the task and the screen holding it are gone. That already happens while the work runs, so I accept it. The intent can be started from another instance because it only names the class to open.

What has to change is who receives the result. The task gets a screen field that starts as the creating activity, moves to the replacement through attach, and becomes null through detach. It also remembers that it has finished and which intent it produced, with a separate flag because null is itself a meaningful result. All of this is touched only from lifecycle callbacks and onPostExecute, which run on the main thread, so no locking is required.

A rebuilt instance returns early from onCreate once it has attached. Its own preferences, database helper and connectivity fields stay unset, which is safe because the task keeps using those of the instance that created it, and the new lifecycle methods read only loader and started. The connectivity sample also stays the one taken when the task was constructed, in line with the constructor's comment.

The decision to navigate sits in one method, called from onPostExecute and from onStart. It requires that the work is finished, that a screen is attached, that the screen is started and that it is not finishing. The last check covers the gap between back being pressed and onDestroy, when started may still be true. It also prevents a second opening, since the method ends by calling finish on the screen it has just used.

The null result keeps its meaning: with a started screen it logs "Close app" and calls System.exit(0), as now. What differs is the timing. If the user is in another app, the exit waits for their return, and if they have backed out, it does not happen. Killing the process after someone has already left gains nothing and would take down whatever else is running in it.

The order of callbacks during a rebuild deserves a check. The old instance hands over its loader, is destroyed, and only then does the new one run onCreate. So detach in onDestroy happens before attach, and detach also compares the activity it is given, so that a late call from an old instance could not cut off a newer one. The platform does the whole rebuild in one go on the main thread, so onPostExecute does not slip in while nobody is attached.

Two things elsewhere bear on this. An existing test drives this activity through Robolectric's setup, which includes the start step, so a result that arrives right after creation is acted on in onStart and that path still navigates. NotificationCenter builds an intent for this same activity, so a notification tapped while an earlier splash is waiting could put a second splash above it. Whether that happens depends on the launch mode and the flags of that intent, which still have to be checked.

Tests should pin down four cases. A plain launch opens one screen. Recreating the activity before the background work completes leads to exactly one started activity and one run of the work. Stopping the activity before the result arrives starts nothing until it is started again. Finishing it before the result arrives starts nothing at all. The recreation case is the one to write first, because it covers the handover, the early return and the single delivery together.

@@ -3,8 +3,10 @@
  * row stored in the local database. onCreate reads the saved preferences, makes sure a device id
  * is stored, and then runs LoadMoveCoordinator. On a background thread, that task asks the server
  * for a device id when none is saved, copies the login token into preferences, starts inventory
- * and XMPP work when online, and restores cached moves. onPostExecute then starts the chosen
- * activity, or ends the process when no intent was built.
+ * and XMPP work when online, and restores cached moves. When the work is done and the screen is
+ * showing, the chosen activity is started, or the process ends when no intent was built. The task
+ * runs once per launch: a screen rebuilt by a configuration change takes over the running task,
+ * and a screen the user has left for good opens nothing.
  */
 package com.zalvevel.movecoordinator;
 
@@ -63,10 +65,27 @@
     private NetworkInfo activeNetwork;
     private String service = Context.CONNECTIVITY_SERVICE;
     private ConnectivityManager connectivity;
+    /**
+     * The launch work this screen waits for. It is created once per launch and passed from one
+     * instance of the activity to the next when the screen is rebuilt.
+     */
+    private LoadMoveCoordinator loader;
+    /**
+     * True between onStart and onStop. The next screen is opened only while this is set.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt screen takes over the work begun by the instance it replaces. The task keeps
+        // using the fields of the instance that created it, so nothing else is set up here.
+        loader = (LoadMoveCoordinator) getLastCustomNonConfigurationInstance();
+        if (loader != null) {
+            loader.attach(this);
+            return;
+        }
 
         context = getApplicationContext();
         dbHelper = new MoveDBHelper(this);
@@ -83,10 +102,61 @@
         connectivity = (ConnectivityManager) getSystemService(service);
         // The server knows this device by the deviceId header, so it is set before the first call.
         getDeviceId_2();
-        new LoadMoveCoordinator().execute();
-    }
-
+        loader = new LoadMoveCoordinator();
+        loader.attach(this);
+        loader.execute();
+    }
+
+    /**
+     * Opens the next screen at once when the work ended while this one was not showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        loader.openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Hands the task to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loader;
+    }
+
+    /**
+     * Lets go of the task. A replacing instance attaches itself again in its own onCreate; without
+     * one, the work still completes but opens nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        loader.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Does the launch work and remembers its outcome until a screen is there to act on it. The
+     * background part uses the activity that created the task; navigation uses the attached one.
+     */
     private class LoadMoveCoordinator extends AsyncTask<Void, Void, Intent> {
+
+        /**
+         * The activity waiting for the outcome, or null when there is none. Like the two fields
+         * below, it is used on the main thread only.
+         */
+        private SplashActivity screen;
+        /**
+         * Kept apart from destination, because a null destination is an outcome of its own.
+         */
+        private boolean finished = false;
+        private Intent destination;
 
         /**
          * Connectivity is sampled here on the thread that creates the task, not inside
@@ -97,6 +167,21 @@
             activeNetwork = connectivity.getActiveNetworkInfo();
             isConnected = activeNetwork != null &&
                     activeNetwork.isConnectedOrConnecting();
+        }
+
+        /**
+         * Makes the given activity the one that acts on the outcome.
+         */
+        private void attach(SplashActivity activity) {
+            screen = activity;
+        }
+
+        /**
+         * Forgets the given activity, unless another one has taken its place already.
+         */
+        private void detach(SplashActivity activity) {
+            if (screen == activity)
+                screen = null;
         }
 
         /**
@@ -198,17 +283,31 @@
         }
 
         /**
-         * Runs on the main thread. A null intent ends the whole process through System.exit(0)
-         * instead of opening a screen.
+         * Runs on the main thread. Records the outcome and acts on it if the screen is showing;
+         * otherwise onStart does so later.
          */
         protected void onPostExecute(final Intent intent) {
-            if(intent != null)
-                startActivity(intent);
+            destination = intent;
+            finished = true;
+            openNextScreen();
+        }
+
+        /**
+         * Starts the chosen activity from the attached screen and finishes that screen. Does
+         * nothing while the work is running, while the screen is stopped, or once it is finishing
+         * or gone. A null destination ends the whole process through System.exit(0) instead of
+         * opening a screen.
+         */
+        private void openNextScreen() {
+            if (!finished || screen == null || !screen.started || screen.isFinishing())
+                return;
+            if (destination != null)
+                screen.startActivity(destination);
             else {
                 Log.e(TAG, "Close app");
                 System.exit(0);
             }
-            finish();
+            screen.finish();
         }
     }
 
